The backup import options can only say for the whole import whether the backup files are deleted afterwards. An import can read several backups, though, and some may be uploaded temporary copies while others are files the user wants to keep. Today one either loses the files to keep or leaves the copies lying around. Callers should be able to mark individual backups as temporary when adding them, and the options should tell which files are to be removed after the import. The existing all-or-nothing switch, its callers and previously saved options must keep working unchanged. Having the import act on this is a separate step.

The options hold a list of backups in `importUris` and one boolean, `deleteAfterImport`. The comment on the boolean already reveals the tension: it speaks of the imported backup files in general, and then adds in brackets that uploaded temporary copies are meant. Whether a file is a temporary copy is a property of that one file, but the class can only store it for all of them together.

This matters because the backups do not all come from the same place. `BackupImportService` adds some from a file path, some from a URI that is passed in, and some as temporary files, and it calls `setDeleteAfterImport(true)` on the same kind of object. `BackupImportTrigger` walks through `getImportUris()` and separately checks `isDeleteAfterImport()`. Probably each import uses just one of these sources at the moment, so nothing goes wrong. But the options accept any mix, and for a mix the answer they give is necessarily wrong for one of the files.

Take a user's own backup, `file:/srv/nightly.zip`, and an uploaded copy, `file:/tmp/upload.zip`, added in that order. Under the present lines the caller has two choices. With `deleteAfterImport` set to true, the options say that both files go, including the nightly backup. With false, they say that neither goes, and the upload stays behind. No combination of calls expresses that only the second one should be removed.

I want to add the missing information at the point where the caller has it, which is when the backup is added. So there is a second way of adding, `addTemporaryImportUri`, which puts the URI into `importUris` exactly like `addImportUri` does and also remembers it in a set of temporary ones. The user's backup goes in through `addImportUri`, the upload through the new method. `getImportUris()` then still returns both in order, while the new `getImportUrisToDelete()` returns only `file:/tmp/upload.zip`. If `deleteAfterImport` is also true, it returns both, which is the present meaning of the switch.

An obvious alternative is to replace the list of URIs by a list of small objects, each with a URI and a flag. That would be tidier on paper, but it changes the type that `getImportUris()` returns, which the trigger iterates as `URI`, and it changes the shape of the `importUris` property in JSON. Another idea is to let `deleteAfterImport` apply only to backups added after it was set. That would make the result depend on call order in a fluent API, and it would change what existing callers get. Keeping the URI list as it is and storing the marks next to it avoids both problems.

The storage needs some care. The fields carry `@JsonProperty` and the class is `Serializable`, so these options are probably written out and read back somewhere, possibly by a version that does not know the new field. I therefore give the new property `@JsonInclude(JsonInclude.Include.NON_EMPTY)`. Options without any temporary backup then produce the same JSON as before, and the additional key only appears when somebody really uses the feature.

Reading older data is the other direction. Java deserialization does not run field initializers for a serializable class, so a set that is initialized at its declaration would still be null after reading a stream that lacks the field. For that reason the field is not final and has no initializer. Null simply means that no backup is marked, the set is created on the first mark, and a small private helper does the null check for the one place that reads it. JSON without the key leads to the same state. I leave the class's serialization version alone, since an added field is a compatible change.

The method that returns the files to delete looks like a bean getter, and Jackson would by default write its result as a further property. That would store derived data and could confuse a reader, so it gets `@JsonIgnore`. The private helper takes an argument and is not picked up as a property in any case.

The result is computed by walking through `importUris` rather than by returning the set of marks. This keeps the import order, and it means that only backups which really belong to the import can ever be named for deletion. `getImportUris()` hands out the internal list, so a caller could remove an entry from it; a mark left over for such an entry has no effect. A URI that occurs twice in the list is returned once, because a file can only be deleted once. The list is fresh on each call, so changing it does not touch the options.

One case needs a decision: the same URI added once normally and once as temporary. The marks are kept per URI, so it counts as temporary and is named for deletion. Both entries point to the same file, and the caller has explicitly called it a temporary copy, so I find that acceptable, and I say it in the comment of `addImportUri`. Likewise, `setDeleteAfterImport(false)` does not take back individual marks; it only withdraws the blanket instruction, and its comment should say so.

`isDeleteAfterImport()` keeps returning just the boolean. It would be tempting to let it return true as soon as one backup is marked, but the trigger's present check would then probably delete every file, which is exactly what has to be avoided. The consequence is that marked backups are not removed until the trigger asks for the individual files. That is the safe order: in the meantime a copy may stay behind, but no user file is lost.

A test should pin down the mixed case above, with the switch off and on, and an import without marks, where the result is empty or complete depending on the switch. It should also check that a duplicate appears once, that the JSON has no additional key when nothing is marked, and that a JSON round trip preserves the marks. Reading JSON that lacks the key and then asking for the files to delete covers the null state.

@@ -1,10 +1,13 @@
 package com.melnevo.index.backup.read;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** What a backup import does and where it reads the backups from. */
@@ -28,13 +31,25 @@
 	@JsonProperty("enableShadowMode")
 	private boolean enableShadowMode = false;
 
-	/** Whether the imported backup files are deleted afterwards (uploaded temporary copies). */
+	/**
+	 * Whether all imported backup files are deleted afterwards (uploaded temporary copies). If only some of the backups
+	 * are temporary copies, these are marked in {@link #temporaryImportUris} instead.
+	 */
 	@JsonProperty("deleteAfterImport")
 	private boolean deleteAfterImport = false;
 
-	/** The backups to import. */
+	/** The backups to import, including the temporary copies. */
 	@JsonProperty("importUris")
 	private final ArrayList<URI> importUris = new ArrayList<>();
+
+	/**
+	 * The backups among {@link #importUris} that are temporary copies, to be deleted after the import even if
+	 * {@link #deleteAfterImport} is not set. This is null if no backup is marked, which includes options that were
+	 * serialized without this field.
+	 */
+	@JsonProperty("temporaryImportUris")
+	@JsonInclude(JsonInclude.Include.NON_EMPTY)
+	private HashSet<URI> temporaryImportUris;
 
 	/** @see #createProjects */
 	public boolean isCreateProjects() {
@@ -80,25 +95,67 @@
 		return this;
 	}
 
-	/** @see #deleteAfterImport */
+	/**
+	 * Returns whether all backups are deleted after the import. Backups that are marked individually do not influence
+	 * this, see {@link #getImportUrisToDelete()}.
+	 */
 	public boolean isDeleteAfterImport() {
 		return deleteAfterImport;
 	}
 
-	/** @see #deleteAfterImport */
+	/**
+	 * Sets whether all backups are deleted after the import. Passing false does not take back the marks of backups added
+	 * with {@link #addTemporaryImportUri(URI)}.
+	 */
 	public BackupImportOptions setDeleteAfterImport(boolean deleteAfterImport) {
 		this.deleteAfterImport = deleteAfterImport;
 		return this;
 	}
 
-	/** Adds a backup to import. */
+	/**
+	 * Adds a backup to import. Its file is kept after the import unless {@link #deleteAfterImport} is set or the same URI
+	 * is also added with {@link #addTemporaryImportUri(URI)}.
+	 */
 	public BackupImportOptions addImportUri(URI uri) {
 		importUris.add(uri);
 		return this;
 	}
 
-	/** Returns the backups to import. */
+	/**
+	 * Adds a temporary copy of a backup to import. Its file is to be deleted after the import, no matter whether
+	 * {@link #deleteAfterImport} is set. The other backups are not affected.
+	 */
+	public BackupImportOptions addTemporaryImportUri(URI uri) {
+		importUris.add(uri);
+		if (temporaryImportUris == null) {
+			temporaryImportUris = new HashSet<>();
+		}
+		temporaryImportUris.add(uri);
+		return this;
+	}
+
+	/** Returns the backups to import, including the temporary copies. */
 	public List<URI> getImportUris() {
 		return importUris;
 	}
+
+	/**
+	 * Returns the backups whose files are to be deleted after the import, in import order and each only once. These are
+	 * all backups if {@link #deleteAfterImport} is set and only the temporary copies otherwise.
+	 */
+	@JsonIgnore
+	public List<URI> getImportUrisToDelete() {
+		List<URI> urisToDelete = new ArrayList<>();
+		for (URI uri : importUris) {
+			if ((deleteAfterImport || isTemporaryImportUri(uri)) && !urisToDelete.contains(uri)) {
+				urisToDelete.add(uri);
+			}
+		}
+		return urisToDelete;
+	}
+
+	/** Returns whether the given backup is marked as a temporary copy. */
+	private boolean isTemporaryImportUri(URI uri) {
+		return temporaryImportUris != null && temporaryImportUris.contains(uri);
+	}
 }
